When one of the local logout steps fails, everything after it is skipped. If the account exit clean up fails, for example, the user ends up logged out even though another account is stored and could have been switched to. If deleting the account fails, the clean up never runs at all.

Logout should get as far as it safely can. A failed step must not block later steps that do not depend on it, but an account that could not be deleted must not lead to a tracked logout or an account switch. The caller should still receive the first failure, without losing any later ones, and the log should name each failed step.

The local part of the logout lives in `finalizeLogout`, and today it is one straight chain. It deletes the current account, tracks the logout, runs the clean up and then calls `switchToPreviousAccountIfItExists`. The delete and the clean up both end in `getOrThrow()`, so the first one that fails throws out of the `try` block and only the `finally` still runs. That marks the session as not authenticated with `AccountExitReason.Logout`, whatever state the earlier steps left behind.

The chain treats every step as a precondition for the next one, but that is not how the steps relate. Tracking is an analytics call and nothing after it needs its result. The switch needs the current account to be gone from the stored accounts, but it uses nothing that the clean up returns. The clean up belongs to leaving the account, and since the `finally` block ends the session in every case, it is wanted even when the delete goes wrong.

A concrete case is a user with two stored accounts whose clean up fails with an exception carrying the message "disk full". Under the present lines the account is deleted and the logout tracked, then `getOrThrow()` throws. The switch is never attempted and `onUserNotAuthenticated` runs. The caller gets a failed `Result`, and the user is left without a session although the second account is still there. With the new lines the clean up failure is recorded, the switch to the second account runs, and the caller still gets a failed `Result` holding the same exception.

The one real dependency is between the delete and the switch. `switchToPreviousAccountIfItExists` returns early when `loadAllAccountsUseCase()` is empty, and that check only makes sense once the current account has been deleted. If the delete failed, the list would probably still contain the account being left, and the last logged in account could well be that same one. Switching then would put the user back into the account they just logged out of. So the switch stays conditional on a successful delete.

I keep tracking conditional on the delete as well. Today `trackUserLoggedOut` is only reached after the delete succeeds, so the event stands for a logout in which the account was really removed. Sending it after a failed delete would change what the numbers mean, and nothing here calls for that. What does change is that an exception from the tracking call no longer stops the clean up and the switch.

The obvious smaller fix is to drop `getOrThrow()` from the clean up and ignore its result. That would let the switch run, but it would turn a failed logout into a successful `Result`. `BaseActivity` calls `getOrThrow()` on the result inside `rxCompletable`, so it relies on failures being reported. Nesting further `try`/`finally` blocks is the other option, but an exception from an inner `finally` replaces the one already in flight, so the original cause would be lost.

Instead I run each step through a small helper, `runLocalStep`, which wraps the block in `suspendRunCatching`, the function this class already uses. It logs a failure, adds it to a list and returns whether the step succeeded. The Boolean from the delete step then decides about tracking and switching. The list is a local variable in `finalizeLogout` rather than a property, so two runs on the same instance cannot mix their failures.

After the last step, `throwFirstFailure` throws the first recorded exception with the later ones attached through `addSuppressed`, or returns normally if there are none. Throwing the first one matters for compatibility: when the delete or the clean up is the first step to fail, the caller receives the same exception object as today. I prefer this to a new wrapper exception, because any caller that checks the type of the failure would then stop recognising it.

A second example shows the aggregation. Suppose the delete fails with "database locked" and the clean up fails with "disk full". Today only "database locked" ever surfaces, because the clean up is not started. With the new lines the clean up is attempted, tracking and switching are skipped, and the `Result` carries the "database locked" exception with the "disk full" one as its single suppressed exception.

Logging needs a little care to avoid noise. `buildUseCase` already logs the message and calls `logException` in its `onFailure`. The helper therefore logs only an error line naming the step, such as "Error while running the account exit clean up: disk full", and leaves `logException` to the outer handler, which receives the first exception with the others attached. The step names sit in a private enum, so each description is written once, next to the others.

Cancellation is the other edge. `suspendRunCatching` probably rethrows `CancellationException`, which is worth confirming. If it does, a cancelled logout leaves `finalizeLogout` at once instead of being recorded as a failed step, and the remaining steps do not run. That is why the `try`/`finally` stays around the whole sequence: `onUserNotAuthenticated` must run on that path too, and not only after `throwFirstFailure`.

Two assumptions about the collaborators have to be checked. The clean up now also runs while the account is still stored, so it must not rely on the account being gone. The switch can now follow a failed clean up, so `switchAccountUseCase` should cope with leftovers from the previous account; it receives the exit reason and the name of the logged out account, so it probably handles the departure itself. Its return value is not inspected today and I leave it that way, so only an exception thrown during the switch counts as a failed step.

Tests should pin down the combinations rather than the helper. With a failing clean up and a second account, the switch must happen and the result must hold the clean up exception. With a failing delete, the clean up must run while tracking and switching must not. With both failing, the delete exception must come back with the clean up exception suppressed. A throwing tracker must stop neither the clean up nor the switch. In all of these cases `onUserNotAuthenticated` must be called once, after the other steps, and a logout without failures must still return success.

@@ -24,12 +24,13 @@
  *
  * 1. The logged-out-before flag is stored in [AppPreferences].
  * 2. If a token is cached, [authServiceProvider.logout] is called.
- * 3. The current account is deleted and the logout is tracked.
- * 4. The account exit clean up runs.
- * 5. If other accounts exist, the last logged in one is switched to.
+ * 3. The current account is deleted and, if that succeeded, the logout is tracked.
+ * 4. The account exit clean up runs, even if the account could not be deleted.
+ * 5. If the account was deleted and others exist, the last logged in one is switched to.
  * 6. [userSession.onUserNotAuthenticated] is always called at the end, even on failure.
  *
- * Failures are logged and returned as a failed [Result].
+ * A failure in steps 3 to 5 only skips the steps that depend on it. Each failure is logged, and
+ * the first one is returned as a failed [Result] with the later ones as suppressed exceptions.
  */
 class LogOutAccountUseCase @Inject constructor(
     private val userSessionAnalytics: UserSessionAnalytics,
@@ -57,7 +58,8 @@
         logoutFromAPI()
         finalizeLogout(sessionExpired = params.sessionExpired)
     }.onFailure {
-        // onFailure only logs; the failed Result is still returned to the caller.
+        // onFailure only logs; the failed Result is still returned to the caller. If several
+        // local steps failed, the later failures are suppressed exceptions of this one.
         logError(tag = AuthTag, message = "Error while logging out: ${it.message}")
         logException(it)
     }
@@ -78,6 +80,7 @@
     }
 
     private suspend fun finalizeLogout(sessionExpired: Boolean) {
+        val failures = mutableListOf<Throwable>()
         try {
             // the account name is captured before the account is deleted so it can be
             // passed on when switching to the previous account
@@ -86,15 +89,28 @@
                 userId = userSession.userCredentials.userId
             )
 
-            // getOrThrow turns a failed Result into an exception, so tracking, clean up and
-            // switching are skipped.
-            deleteCurrentAccountUseCase().getOrThrow()
-            userSessionAnalytics.trackUserLoggedOut(sessionExpired)
+            val isAccountDeleted = runLocalStep(LocalStep.DeleteAccount, failures) {
+                deleteCurrentAccountUseCase().getOrThrow()
+            }
+            if (isAccountDeleted) {
+                runLocalStep(LocalStep.TrackLogout, failures) {
+                    userSessionAnalytics.trackUserLoggedOut(sessionExpired)
+                }
+            }
 
-            accountExitCleanUpUseCase().getOrThrow()
-            switchToPreviousAccountIfItExists(loggedOutAccount)
+            runLocalStep(LocalStep.CleanUp, failures) {
+                accountExitCleanUpUseCase().getOrThrow()
+            }
+            // An account that could not be deleted might be picked as the one to switch to.
+            if (isAccountDeleted) {
+                runLocalStep(LocalStep.SwitchAccount, failures) {
+                    switchToPreviousAccountIfItExists(loggedOutAccount)
+                }
+            }
+
+            throwFirstFailure(failures)
         } finally {
-            // Runs even when delete, clean up or switch throws, so the session is always marked
+            // Runs even when a failure is thrown above, so the session is always marked
             // unauthenticated once finalizing starts; the exception still reaches
             // suspendRunCatching.
             userSession.onUserNotAuthenticated(AccountExitReason.Logout)
@@ -102,8 +118,8 @@
     }
 
     private suspend fun switchToPreviousAccountIfItExists(loggedOutAccount: AccountName) {
-        // Accounts are loaded after the current one was deleted, so an empty list means it was the
-        // only account.
+        // Only called once the current account was deleted, so an empty list means it was the only
+        // account.
         if (loadAllAccountsUseCase().isEmpty()) {
             return
         }
@@ -120,10 +136,44 @@
     }
 
     /**
+     * Runs a local step and adds its failure, if any, to [failures] instead of throwing it.
+     *
+     * @return whether the step succeeded
+     */
+    private suspend fun runLocalStep(
+        step: LocalStep,
+        failures: MutableList<Throwable>,
+        block: suspend () -> Unit,
+    ): Boolean =
+        suspendRunCatching { block() }
+            .onFailure {
+                // The exception itself is logged in buildUseCase.
+                logError(tag = AuthTag, message = "Error while ${step.description}: ${it.message}")
+                failures += it
+            }
+            .isSuccess
+
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
      * @param sessionExpired indicates whether the session expired rather than the user
      * actively logging out
      */
     data class Params(
         val sessionExpired: Boolean,
     )
+
+    /**
+     * The local steps of a logout. The description completes "Error while ..." in the log.
+     */
+    private enum class LocalStep(val description: String) {
+        DeleteAccount("deleting the current account"),
+        TrackLogout("tracking the logout"),
+        CleanUp("running the account exit clean up"),
+        SwitchAccount("switching to the previous account"),
+    }
 }
